Binding a review row currently mixes two unrelated jobs in one method: comparing the logged-in user's uid with the reviewer's, and filling the row's widgets. The comparison looks as if it decides something about the row, yet its two branches differ only in the text they log. The adapter also keeps the most recently inflated row in a field, although only the method that inflates it needs it. Please separate these concerns so each can be read and changed by itself. What a row shows, the log messages and their order, and the adapter's constructor must stay as they are.

The bind method takes a holder and a position and does two things in sequence. First it fetches the uid of the logged-in user and the uid stored with the review, and writes a log message depending on whether they match. Then it fills the avatar, nickname, stars, creation time and comment. Nothing from the first half feeds the second, but because both sit in one body, a reader has to go through all of it to be sure of that.

The comparison is the most misleading part. An if and an else around the uid check suggest that the user's own review is treated differently. In fact each branch holds exactly one LogUtil.i call with the same tag, and only the message varies. The comment above has to explain this because the shape of the code says the opposite. I want the shape to say it, with a single log call whose message is chosen by the comparison, inside a method whose name makes clear that it logs.

Two inputs show that the outcome is the same. If the logged-in uid is "42" and the review's uid is "42", the present code enters the first branch and logs "UID相同=======". The conditional expression evaluates the same uid.equals(g_uid), gets true and passes the same text to the same call. If the review's uid is "57" instead, the present code goes to the else branch and logs "UID不相同=======", and the new expression picks that text too. Either way there is one message from the comparison per bind.

The second half belongs with the row. Every statement in it reaches through the holder to one of its widgets, so the adapter has to know that the rating bar must be made unclickable and that the comment view needs its flag cleared before it gets text. Those are facts about how a row works. Course_eva already finds these five views in its constructor, so giving it a bind method puts finding and filling side by side. The adapter's own method then shrinks to two calls.

Course_eva is an inner class rather than a static one, so its methods can read the adapter's list field directly. That lets bind take just a position, and I don't have to pass the bean along. It also gives the implicit reference to the adapter a purpose, where today the class comment only mentions it as a side effect of not being static. I will reword that comment so nobody makes the class static without noticing that bind depends on the outer instance.

An obvious further step is to look the review up once and keep it in a local variable, since the path through getData().getList().get(position) is repeated for every field. I'm leaving that out. It requires the name of the bean's element type, which still has to be checked in the bean class, and it isn't needed to separate the two jobs. Passing the five values to bind as separate parameters would avoid the type name, but would give a long signature that moves the repetition without removing it. The lookups therefore move as they are, together with the remark that every position below the item count must have an entry.

Order matters in a few places, and I keep it. Logging comes before filling, so the two calls run in that sequence. If the logged-in uid were null, uid.equals would throw before any widget is touched, and it still does, because the logging method runs to its end before bind starts. I'm not adding a guard there: that would change behaviour, and this work is only about structure.

Inside the row the sequence is also unchanged. The rating bar is made unclickable and then receives the stars with false as the second argument. The comment view gets setFlag(false) and then setDesc. The flag has to be cleared on every bind, not just once in the constructor, because a recycled holder could carry it over from an earlier row. It would be tempting to move setClickable(false) into the constructor since its value never varies, but whether setStar leaves that setting alone depends on RatingBarView, so I keep it in bind.

The view field is a smaller case of the same problem. onCreateViewHolder assigns it, hands it to the new holder and returns. After eight rows have been created, the field simply points at the eighth, which means nothing to the adapter as a whole. A local variable of the same name does the same work, and the holder receives the identical inflated view. The field is private and no other method needs it, so nothing outside the class is affected. The parameter called view in the holder's constructor is a separate thing and stays.

Callers see no difference. NDCourseEvaluationActivity creates the adapter with itself and its bean, and that constructor keeps its signature. The overridden methods keep theirs as well, so RecyclerView drives the adapter as before. The logging method is private, and bind has package visibility, in line with the holder's constructor and fields, because the adapter is its only intended user.

If I wrote a test, it would bind one holder first to a review with a long comment and then to a second review, and check that avatar, nickname, stars, time and comment all come from the second. That pins down the recycling behaviour, which is where moving the code could most easily go wrong. A second check would bind a review by the logged-in user and one by somebody else, and confirm that only the logged text differs while the row is filled in both cases. Both need inflated views, so they probably belong among the device tests.

@@ -31,7 +31,6 @@
      * is no setter, so showing other data needs a new adapter.
      */
     private Course_evaBean list;
-    private View view;
     private Course_evaPresenter course_evaPresenter;
 
     public Coures_evaAdapter(Context context, Course_evaBean list) {
@@ -42,13 +41,22 @@
 
     @Override
     public Course_eva onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(context).inflate(R.layout.activity_course_evaitem, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_course_evaitem, parent, false);
 
         return new Course_eva(view);
     }
 
     @Override
     public void onBindViewHolder(Coures_evaAdapter.Course_eva holder, int position) {
+        logReviewOwner(position);
+        holder.bind(position);
+    }
+
+    /**
+     * Logs how the logged-in user's uid compares with the uid of the review at this position. The
+     * result is not used for anything else.
+     */
+    private void logReviewOwner(int position) {
 
         //得到登陆的id
         String uid = NDUserTool.getInstance().getUserinfoBean().getUid();
@@ -57,28 +65,7 @@
         String g_uid = list.getData().getList().get(position).getUid();
 
 
-        // Both branches only log, so a row is bound the same way whether or not it is the user's
-        // own review.
-        if(uid.equals(g_uid)){
-          LogUtil.i(TAG,"UID相同=======" );
-
-        }else{
-            LogUtil.i(TAG,"UID不相同=======" );
-        }
-
-        // Each field reads getList().get(position) again, so every position below getItemCount
-        // must have an entry.
-        holder.course_eva_icon.setImageURI(list.getData().getList().get(position).getAvatar());
-        holder.name_eva.setText(list.getData().getList().get(position).getNickname());
-        // The stars are display-only: clicks are turned off, and setStar is called with false as
-        // its second argument.
-        holder.custom_ratingbar.setClickable(false);
-        holder.custom_ratingbar.setStar(list.getData().getList().get(position).getStars(),false);
-        holder.time_eva.setText(list.getData().getList().get(position).getCreated_at());
-        // Set on every bind, before setDesc, so a recycled holder does not keep the flag from an
-        // earlier row.
-        holder.count_eva.setFlag(false);
-        holder.count_eva.setDesc(list.getData().getList().get(position).getComment(), TextView.BufferType.NORMAL);
+        LogUtil.i(TAG,uid.equals(g_uid) ? "UID相同=======" : "UID不相同=======");
 
     }
     @Override
@@ -91,8 +78,9 @@
 
 
     /**
-     * Not static, so each holder keeps a reference to the adapter. Its views are found once here
-     * and reused on every bind.
+     * One review row. Its views are found once in the constructor and filled again on every bind.
+     * Not static, because bind reads the review from the adapter's list; each holder therefore
+     * keeps a reference to the adapter.
      */
     class Course_eva extends RecyclerView.ViewHolder {
         SimpleDraweeView course_eva_icon;
@@ -108,5 +96,23 @@
             count_eva = (CollapsibleTextView) view.findViewById(R.id.count_eva);
             custom_ratingbar = (RatingBarView) view.findViewById(R.id.custom_ratingbar);
         }
+
+        /**
+         * Fills this row with the review at the given position. Each field reads
+         * getList().get(position) again, so every position below getItemCount must have an entry.
+         */
+        void bind(int position) {
+            course_eva_icon.setImageURI(list.getData().getList().get(position).getAvatar());
+            name_eva.setText(list.getData().getList().get(position).getNickname());
+            // The stars are display-only: clicks are turned off, and setStar is called with false
+            // as its second argument.
+            custom_ratingbar.setClickable(false);
+            custom_ratingbar.setStar(list.getData().getList().get(position).getStars(),false);
+            time_eva.setText(list.getData().getList().get(position).getCreated_at());
+            // Set on every bind, before setDesc, so a recycled holder does not keep the flag from
+            // an earlier row.
+            count_eva.setFlag(false);
+            count_eva.setDesc(list.getData().getList().get(position).getComment(), TextView.BufferType.NORMAL);
+        }
     }
 }
